The weak network dialog can be left only through its two buttons, yet a tap on either can go wrong without explanation. When no listener is set, as happens once the system has recreated the dialog, the tap just dismisses it, and the user believes the stream is reconnecting or closed. When the activity state is already saved, the dismissal throws and the app crashes. In the first case the user should see a short message that the tap had no effect; in the second the dialog should still go away. Both cases should leave a warning in the log. Ordinary taps must behave as now.

The dialog makes its two buttons the only exits: the comment in initView says so, and both cancel settings there are false. That puts a lot of weight on the two click handlers. If a handler fails, the user has no second route, and if it fails quietly, the user has no hint that anything went wrong. I see two such failures in the handlers as they stand.

The first is the missing listener. Each handler checks listener for null, calls the matching callback when it is set, and then calls dismiss() regardless. The comment on the field even describes this: a tap only dismisses the dialog. From the user's side, a successful reconnect request and a dropped one look identical, because the dialog disappears in both.

A missing listener is not just a careless caller. The listener is a plain field, so when the system rebuilds the fragment from saved state it creates a fresh instance and the field is null. CameraLiveActivity creates its dialog with new WeakNetworkDialog() and sets the listener on that object, so a copy restored by the fragment manager probably never receives one. I still have to check whether the activity looks up a restored dialog, but nothing in this class protects against it.

The second failure is dismiss() itself. The fragment library commits the removal as an ordinary transaction, and that throws IllegalStateException once the state has been saved. A click is posted to the main thread's queue, so it can run slightly after the activity has gone into the background. The window is narrow, but the result is a crash, and it comes after the callback has already run.

Take a concrete case for the first failure. The fragment is restored, so savedInstanceState is a non-null Bundle and listener is null, and the user taps the reconnect button. Today the null check is false, dismiss() runs, and nothing is logged or shown. With the new handling the log gets "onReconnect not delivered: no listener is set, the dialog was restored from saved state", a toast tells the user that reconnecting did not take effect and that they should leave the page and retry, and then the dialog goes away.

For the second, suppose listener is set, the state is already saved and the close tap arrives. Today onClose() runs and then dismiss() throws. With the new handling onClose() runs just the same, isStateSaved() returns true, a warning naming onClose is logged, and dismissAllowingStateLoss() removes the dialog without throwing.

The obvious way to write the second part is to catch IllegalStateException around dismiss() and fall back. I don't want that. The library marks the fragment as dismissed before it commits, so a second call after the failure is likely to return at once and leave the fragment in place. A catch would also swallow illegal states that have nothing to do with saved state. Asking isStateSaved() first avoids both problems, and it keeps the plain dismiss() call on the ordinary path, which matters if the base class does anything in its own override.

Using dismissAllowingStateLoss() everywhere would be shorter, but it would hide the condition entirely and alter the normal path for no gain. The state loss has a real consequence here: the saved state still contains the dialog, so it can reappear if the activity is later recreated. When it does, it has no listener, which is exactly the first failure. That is why I treat the two together, and why the warning mentions that the dialog may come back.

For the missing listener I also consider dismissing a restored dialog straight away, or keeping it open after the tap. Dismissing early removes a notice about a connection that may still be bad, and it pre-empts a host that does attach a listener later. Keeping it open traps the user, since the buttons are the only exits and neither would work. Saying that the tap had no effect and then dismissing is the least surprising choice, and it leaves the dismissal that happens today unchanged.

Throwing on a null listener is worse still. The field is documented as allowed to stay null, and the restored case is caused by the platform, not by a programming mistake in the calling code. So the log entry is a warning, and it separates the two situations: a field named restored records whether onCreateView received saved state, and the extra clause appears only then. Without it, the same line points to a host that forgot setListener.

The toast texts sit in this class as constants. They would normally be string resources, but that means touching another file, and the wording can move there later without affecting behaviour. They are in Chinese because the comments in the calling activity suggest a Chinese-speaking audience. The toast takes its context from the tapped view, which always has one, so the report does not depend on whether the fragment is still attached at that moment.

The order inside the handlers stays as it is: the isFastClick(400) guard returns first, then the callback runs, then the dialog goes away. A tap rejected by the guard therefore produces neither a toast nor a warning. I leave exceptions thrown by a callback alone as well; they belong to the host, and hiding them here would mask its bugs. The field comment has to change, since a tap with no listener does more than dismiss.

Tests should pin down the four outcomes. With a listener and unsaved state, each button calls its own callback once, the dialog is dismissed and no toast appears. With no listener, each button shows its own text and still dismisses. With no listener after a recreation, the warning includes the restored clause. With saved state, the callback runs, nothing is thrown and the fragment is gone. The taps need to be spaced beyond the fast click limit, or the guard will swallow the later ones.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,19 @@
 import com.mivaro.xiaopai.sop.R;
 
 public class WeakNetworkDialog extends BaseDialogFragment {
+
+    private static final String TAG = "WeakNetworkDialog";
+
+    /**
+     * Shown when the reconnect button has no Listener to call. The dialog disappears either way,
+     * so without this text the tap would look as if it had worked.
+     */
+    private static final String RECONNECT_LOST_TEXT = "重新连接未生效，请退出页面后重试";
+
+    /**
+     * The same for the close button.
+     */
+    private static final String CLOSE_LOST_TEXT = "关闭未生效，请手动退出当前页面";
 
     @Override
     protected int getLayout() {
@@ -41,9 +56,16 @@
     private Button reconnectButton;
 
     /**
-     * May stay null, in which case a tap only dismisses the dialog.
+     * May stay null, and is null again after the system recreates this fragment, because nothing
+     * saves it. A tap then tells the user that it had no effect and dismisses the dialog.
      */
     private Listener listener;
+
+    /**
+     * Whether the view was built from saved state. Only used to explain a missing listener in
+     * the log.
+     */
+    private boolean restored;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -75,8 +97,10 @@
                 }
                 if (listener != null) {
                     listener.onReconnect();
+                } else {
+                    reportLostTap(v, "onReconnect", RECONNECT_LOST_TEXT);
                 }
-                dismiss();
+                dismissAfterTap("onReconnect");
             }
         });
 
@@ -89,8 +113,10 @@
                 }
                 if (listener != null) {
                     listener.onClose();
+                } else {
+                    reportLostTap(v, "onClose", CLOSE_LOST_TEXT);
                 }
-                dismiss();
+                dismissAfterTap("onClose");
             }
         });
     }
@@ -106,9 +132,39 @@
         getDialog().setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Reports a tap that has no Listener to go to: the log names the callback that was missed,
+     * and the toast tells the user that nothing happened.
+     */
+    private void reportLostTap(View button, String callback, String userText) {
+        String message = callback + " not delivered: no listener is set";
+        if (restored) {
+            message += ", the dialog was restored from saved state";
+        }
+        Log.w(TAG, message);
+        Toast.makeText(button.getContext(), userText, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Dismisses the dialog after a tap, also when the tap arrives after the state was saved.
+     */
+    private void dismissAfterTap(String callback) {
+        // dismiss() throws once the state is saved. This is checked beforehand instead of caught,
+        // because a failed dismiss() may already have marked the dialog as dismissed.
+        if (isStateSaved()) {
+            Log.w(TAG, callback + " tapped after the state was saved, the dialog may come back"
+                    + " if the activity is recreated");
+            dismissAllowingStateLoss();
+            return;
+        }
+        dismiss();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Saved state is only passed in when the system recreates the fragment.
+        restored = savedInstanceState != null;
         final Window window = getDialog().getWindow();
         if (null != window) {
             // requestFeature must run before the dialog's content is set, which is why this
